Tests can open screens, tap, type and answer the camera, the gallery and the date picker. They have no way to deal with the other dialogs the screens raise, such as confirmations or a list asking where a picture should come from. A test that meets one has to fetch Robolectric's latest dialog itself, cast it and dig through its views.

Tests should be able to read the dialog on show, tap one of its buttons or list items by the text the user sees, or back out of it. Each step should let what it asked for end, like every other step here.

The helpers drive screens the way a user would. Every step that can send a request ends with ServerRule.settle, and what a screen shows is read as texts through StartExample.visibleTexts. Dialogs appear in only one place, pickDate. It takes ShadowDialog.getLatestDialog, casts it to DatePickerDialog, sets the date and clicks the positive button. The file's header says results come back "through receiveResult and the latest dialog", but the only dialog the helpers can answer is the date picker.

That leaves a gap in a helper set whose whole point is to let tests speak in the user's terms. A confirmation with 确定 and 取消, or a chooser listing 拍照 and 相册, is probably common in an app like this. Today a test has to reach into Robolectric, guess the dialog's class and know which view is a button and which is a list row. Those details belong here, next to pickDate, and not in every test.

I want four small abilities. The first gets the dialog on show. The second reads its texts in the same bracketed form that line already gives for screens and views. The third taps whatever carries a given label. The fourth presses back. With these, tests can assert on a dialog the same way they assert on a screen, with Steps.line(Steps.dialog()).

For getting the dialog, I use ShadowDialog.getLatestDialog, which the file already uses, and add a check that it is showing. The latest dialog may be one that was already dismissed. Answering it would then act on a dead window and make the test pass or fail for the wrong reason. An AssertionError saying "no dialog on show" is clearer. tab already throws AssertionError when a tab is missing, so this matches the file's style.

Reading is easy. texts and line get overloads that take a Dialog and read its window's decor view, so the same visibleTexts walk and the same settle apply. A Dialog is neither a View nor an Activity, so the new overloads cannot make any existing call ambiguous. Calls like Steps.line(screen) and Steps.texts(judge) still resolve exactly as before.

Tapping is the part worth thinking through. I could cast to AlertDialog and call getButton, as pickDate does for the positive button. But I cannot be sure which AlertDialog class the screens build. The framework one and the support one are different types. getButton also does nothing for list items. So I search the dialog's view tree for a visible TextView whose text equals the label. Buttons are TextViews, and so are the rows of an ordinary list dialog. This works whatever class built the dialog.

The search has to skip text that is only displayed. A dialog titled 取消 with a 取消 button, or a message that happens to match a button, would otherwise be found first in layout order, and performClick on a plain title does nothing. So a match only counts if the view is clickable or sits inside an AbsListView. I pass a flag down the recursion for the list case. The search also skips views that are not VISIBLE. AlertDialog hides buttons it was given no text for, and a hidden view is nothing a user could tap.

List rows need different handling from buttons. Clicking the TextView of a row does not reach the list's item-click listener, which is where an AlertDialog list delivers its choice and dismisses itself. When the match sits in a list, I walk up its parents until I reach the AbsListView, keeping the child just below the list as the row. I then call performItemClick with getPositionForView and getItemIdAtPosition, the same call tap makes for app lists. Outside a list, the match goes through click, which already settles. In both branches the step ends with ServerRule.settle, because a confirmation is often what fires a request.

Here is an example. Take a chooser with items 拍照, 相册 and 取消 shown as a list. Today a test cannot pick 相册 without its own Robolectric code. With the new step, answer("相册") finds the second row's TextView, climbs to the list, and performs an item click at position 1 with that row's id. The dialog's listener then runs as it would under a finger. Now take a confirmation with a message "确定删除吗?" and buttons 确定 and 取消. answer("确定") skips the message, which is neither clickable nor in a list and does not equal the label anyway, and clicks the visible 确定 button.

When nothing matches, the failure should show what was there. The AssertionError names the label and includes line of the dialog, for example "no 删除 in [提示, 确定删除吗?, 确定, 取消]". A test author then sees at once whether the text is wrong or the dialog is.

back calls onBackPressed on the dialog on show and settles. That goes through the dialog's own cancelable flag, so a non-cancelable dialog stays up, just as it would on a phone. Calling cancel directly would skip that check, so I do not.

pickDate stays as it is. Routing it through the new showing check would be tidier, but it would change which exception a caller gets in an odd case. No existing signature, result or message changes. Only the header comment and the class comment need updating, because both describe dialogs as answered only through the date picker. Two imports come with this: android.app.Dialog and android.view.ViewParent.

A test of the helpers should cover the following. Reading a shown dialog gives its title, message and button texts in order. answer on a button label runs that button's listener. answer on a list item reports the right position to the item listener. A title that equals a button's label does not capture the tap. A missing label fails with the dialog's line in the message. Calling dialog() after the dialog is dismissed fails with "no dialog on show", and back leaves a non-cancelable dialog showing.

@@ -4,7 +4,8 @@
  * starts are only recorded as the shadow's next started intent and must be opened with open().
  * Lists are driven by their own positions, where the app's BaseListView counts its header as 0;
  * camera, gallery and date-picker results are fed back through receiveResult and the latest
- * dialog.
+ * dialog, and any other dialog on show is read, answered by the text of the button or list item a
+ * user would tap, or backed out of.
  */
 package com.veltelix.travel;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
 
 /**
  * What every part's tests do on the app as its user would: open screens, tap, type, read what the
- * screens show, work the app's lists, answer the camera, the gallery and the date picker.
+ * screens show, work the app's lists, answer the camera, the gallery, the date picker and the
+ * dialogs the screens raise.
  * Each step that sends requests lets them end (ServerRule.settle) before the test goes on.
  */
 public final class Steps {
@@ -135,6 +139,15 @@
 
 	public static String line(Activity screen) {
 		return texts(screen).toString();
+	}
+
+	/** The texts that dialog shows, read from its window as for a screen. */
+	public static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	public static String line(Dialog dialog) {
+		return texts(dialog).toString();
 	}
 
 	/** The rows a list shows, without the app list's pull-down header and load-more footer. */
@@ -260,4 +273,69 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ServerRule.settle();
 	}
+
+	/** The dialog on show (the latest one raised); fails the test if it is gone or none was raised. */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog on show");
+		}
+		return dialog;
+	}
+
+	/**
+	 * Taps the button or list item of the dialog on show that reads label, and lets what it asked
+	 * for end. Titles and messages are never tapped, even when they read the same.
+	 */
+	public static void answer(String label) {
+		Dialog dialog = dialog();
+		View view = find(dialog.getWindow().getDecorView(), label, false);
+		if (view == null) {
+			throw new AssertionError("no " + label + " in " + line(dialog));
+		}
+		// A list dialog takes its choice through the list's item-click listener, not through a
+		// click on the row's text, so the row is handed to its list as tap does for app lists.
+		View row = view;
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+			if (parent instanceof AbsListView) {
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(row);
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				ServerRule.settle();
+				return;
+			}
+			row = (View) parent;
+		}
+		click(view);
+	}
+
+	/** Presses back on the dialog on show; a dialog that is not cancelable stays, as on a phone. */
+	public static void back() {
+		dialog().onBackPressed();
+		ServerRule.settle();
+	}
+
+	/**
+	 * The first visible text under view, in layout order, that reads label and could be tapped:
+	 * a clickable one such as a button, or one in a list's row.
+	 */
+	private static View find(View view, String label, boolean inList) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && (inList || view.isClickable())
+				&& label.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label, inList || view instanceof AbsListView);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
